The agreement screen does not make sure the user has actually seen the agreement, and it does not guard the authorization request. The check box can be ticked before the agreement page has loaded, or after it failed to load. The confirm button stays live while a request is running, so a second tap sends a second authorization and opens the list screen twice. After a failure the user only sees a toast, with nothing to retry the page.

Wanted:
- Acceptance works only once the agreement is on screen.
- A failed page can be reloaded from the check box.
- The confirm button is locked while a request is in flight and again after success.
- The button comes back on error.

Today the screen has two pieces of state that matter to the user: `isChecked`, flipped by every tap on `ivCheck`, and whatever the confirm button's enabled flag happens to be. The check icon's listener only looks at `isChecked`. It does not know whether `authorizeWebview` has finished loading the agreement, is still loading it, or failed. So a user on a slow or broken connection can tick the box and confirm an agreement that never appeared. For an entrustment agreement, that defeats the purpose of putting the text on screen at all.

The WebViewClient only overrides `shouldOverrideUrlLoading`, so the activity never learns when a page starts, finishes or fails. That is the root of the first gap. The activity needs a small amount of load state driven by the client's own callbacks. Polling the WebView from elsewhere would not work, because the activity has no other hook into the load.

The second gap is in the confirm listener. It calls `presenter.authorizeRenewal` or `presenter.agreeAuthorize` and leaves the button exactly as it was. Nothing records that a request is outstanding.

Take the tag "authorize" with the box ticked, and two quick taps. Both taps pass the `tag.equals("authorize")` check, `agreeAuthorize(companionId, houseId, ...)` runs twice, and `onAgreeAuthorize` can fire twice, building two `/main/MediumListActivity` navigations. After success nothing locks the screen either. Coming back to it shows a live button that would authorize again.

I want to keep the existing flow and the presenter calls exactly as they are and add state around them. That means three booleans and one saved value:
- `agreementLoaded` is true only after a page has finished without a main-frame error.
- `agreementLoadFailed` is set by the error callback and read when the page finishes. `onPageFinished` also fires after a failed load, so it cannot tell success from failure on its own.
- `submitting` is true while a request is in flight.
- `confirmText` holds the button's label as it comes from the layout. The in-flight label is shown in its place and then restored, so I do not have to hard-code the original wording.

On the WebView side, `onPageStarted` clears both load flags. `onReceivedError` marks a failure only when `request.isForMainFrame()` is true, because a missing image or script should not block acceptance of readable text. This matches the request-based callback style the file already uses in `shouldOverrideUrlLoading`. `onPageFinished` then settles the state. On success it sets `agreementLoaded`. On failure it unchecks the box, unless a request is running, and shows a toast telling the user to tap the check box to reload.

I keep `shouldOverrideUrlLoading` exactly as it is. Links inside the agreement still load in place. Each such load now goes through `onPageStarted` too, so the check icon briefly waits for the new page.

I considered adding a separate retry control. The layout only offers the title bar, the check icon, the label, the button and the WebView, so adding a view means a layout change outside this class. Reusing the check icon as the retry affordance after a failure keeps the feature in this file, and the toast explains it.

The check listener now has a clear order:
- If `submitting` is true, the tap is ignored, so the box cannot be toggled under a running request.
- If the last load failed, the tap calls `authorizeWebview.reload()` and returns.
- If the page is still loading, the tap shows "协议加载中，请稍候" and returns.
- Otherwise it flips the box through a new `applyCheckedState(boolean)`.

`applyCheckedState` holds the two visual branches that used to sit inline: icon, background, text colour and enabled flag. It sets `isChecked` to the value passed in, rather than negating it after the fact. That lets the load-failure path and the error path force a specific state instead of toggling blindly.

The confirm listener returns early when `submitting` is true or when `isChecked` is false. The second condition is new behaviour. If the layout ever leaves the button enabled before the first tick, a tap today submits without acceptance; afterwards it does nothing. Inside each tag branch, `setSubmitting(true)` runs just before the presenter call. An unknown tag therefore still does nothing and does not leave the screen stuck in the submitting state. `tag` is read exactly as before. I am not touching its handling here, because that is a separate concern from this flow.

`setSubmitting(true)` disables the button, gives it the same gray background and light text as the unchecked state, and changes the label to "提交中…". `setSubmitting(false)` restores `confirmText` and calls `applyCheckedState(isChecked)`. The button therefore comes back exactly as the current tick state says, enabled and blue if the box is still ticked.

In `onError` the existing log line and the fixed toast stay as they are, and `setSubmitting(false)` follows them so the user can try again.

In the two success callbacks the navigation calls stay as they are: `onAgreeAuthorize` still passes `houseId` as "id", and `onAuthorizeRenewalSuccess` still passes nothing. Before navigating, each restores the label but deliberately leaves `submitting` true. The button stays gray and disabled, and the check icon stays inert, so returning to this screen cannot send the same authorization again. I chose not to call `finish()`. That would change the back stack for both callers, which open this screen with a plain Intent, and the task only asks that the screen stop accepting repeat submissions.

Two example inputs. First, the user taps the check icon while the agreement is still loading. Today `isChecked` goes from false to true, the icon switches to `agreement_checked` and the button becomes enabled. Afterwards `agreementLoaded` is false, the toast "协议加载中，请稍候" appears, and `isChecked` stays false with the button unchanged.

Second, the page is loaded, the box is ticked, the tag is "authorizeRenewal", and the user taps confirm twice. Today `authorizeRenewal(renewalHouseId, this)` runs twice. Afterwards the first tap sets `submitting` and calls it once, and the second tap hits the early return.

If that renewal request then fails, `onError` logs the message, shows "请求失败，请稍后再试", restores the label and re-enables the button because `isChecked` is still true.

There are a few edge cases. A main-frame failure that arrives while a request is running leaves the box ticked, because I skip the uncheck when `submitting` is true. When `onError` later clears the flag, the button is re-enabled even though the page has failed. I accept that: acceptance was already given against a loaded page, and the next tap on the icon retries the load. `onPageStarted` clears `agreementLoadFailed`, so a reload that succeeds returns the screen to normal.

The callbacks come from the WebView and from the presenter's view interface, which probably delivers on the main thread since `onError` already shows a Toast there. So the plain booleans need no synchronisation.

A test should pin down several things:
- Taps on the icon before `onPageFinished`, and after a main-frame error, do not enable the button.
- A tap after an error triggers a reload.
- Two confirm taps produce a single presenter call for each tag.
- `onError` restores the original label and the enabled state.
- After either success callback the button stays disabled and further icon taps are ignored.

Sub-resource errors, where `isForMainFrame` is false, must not block acceptance.

The only new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebResourceError`, for the error callback. Every other type the change uses is already imported in this class.

@@ -8,10 +8,12 @@
  */
 package com.garrilix.main.agent.activity;
 
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,14 @@
     private String tag;
     private String renewalHouseId;
     private boolean isChecked;
+    // True once the agreement page has finished loading without a main-frame error.
+    private boolean agreementLoaded;
+    // Set by onReceivedError and read by onPageFinished, which also fires after a failed load.
+    private boolean agreementLoadFailed;
+    // True while an authorize or renewal request is in flight, and kept true after success.
+    private boolean submitting;
+    // Confirm button label from the layout, restored after the in-flight label.
+    private CharSequence confirmText;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +72,7 @@
     @Override
     protected void initView() {
         initTitleBar(binding.mediumTitleBar);
+        confirmText = binding.btnConfirmAuthorize.getText();
         toggleCheckIcon();
         characterAgreementTintText();
         setAuthorizeClickListener();
@@ -79,16 +90,54 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way; the check icon waits until it has finished.
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts do not stop the agreement from being read; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (agreementLoadFailed) {
+                    agreementLoaded = false;
+                    // The agreement is not on screen, so an earlier tick no longer counts.
+                    if (!submitting) {
+                        applyCheckedState(false);
+                    }
+                    Toast.makeText(AuthorizeAgreementActivity.this, "协议加载失败，点击勾选框重新加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    agreementLoaded = true;
+                }
+            }
         });
         binding.authorizeWebview.loadUrl("https://agreement.example/#/entrust");
     }
 
     private void setAuthorizeClickListener() {
         binding.btnConfirmAuthorize.setOnClickListener(v-> {
+            // A tap while a request is running, or before the agreement is checked, does nothing.
+            if (submitting || !isChecked) {
+                return;
+            }
             // 调用同意授权接口
             if(tag.equals("authorizeRenewal")) {
+                setSubmitting(true);
                 presenter.authorizeRenewal(renewalHouseId,this);
             }else if(tag.equals("authorize")){
+                setSubmitting(true);
                 presenter.agreeAuthorize(companionId, houseId, AuthorizeAgreementActivity.this);
             }
         });
@@ -105,23 +154,58 @@
 
     private void toggleCheckIcon() {
         binding.ivCheck.setOnClickListener(v -> {
-            // isChecked holds the state before the tap. If it was checked, the icon, colours and
-            // button revert to unchecked and disabled; otherwise the button is enabled. The flag
-            // is flipped last, so each tap alternates.
-            if (isChecked) {
-                binding.ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.agreement_check));
-                binding.btnConfirmAuthorize.setBackground(getResources().getDrawable(R.drawable.gray_corner_radius_bg));
-                binding.btnConfirmAuthorize.setTextColor(getResources().getColor(R.color.color_main_text_light));
-                binding.btnConfirmAuthorize.setEnabled(false);
-
-            } else {
-                binding.ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.agreement_checked));
-                binding.btnConfirmAuthorize.setBackground(getResources().getDrawable(R.drawable.blue_corner_radius_bg));
-                binding.btnConfirmAuthorize.setTextColor(getResources().getColor(R.color.white));
-                binding.btnConfirmAuthorize.setEnabled(true);
-            }
-            isChecked = !isChecked;
+            // While a request is in flight (or after success) the tick state is frozen.
+            if (submitting) {
+                return;
+            }
+            // After a failed load the icon retries the page instead of ticking.
+            if (agreementLoadFailed) {
+                binding.authorizeWebview.reload();
+                return;
+            }
+            if (!agreementLoaded) {
+                Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // isChecked holds the state before the tap, so each tap alternates.
+            applyCheckedState(!isChecked);
         });
+    }
+
+    /**
+     * Shows the check icon and confirm button for the given tick state and stores it in isChecked.
+     * Unchecked means the gray, disabled button; checked means the blue, enabled one.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (checked) {
+            binding.ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.agreement_checked));
+            binding.btnConfirmAuthorize.setBackground(getResources().getDrawable(R.drawable.blue_corner_radius_bg));
+            binding.btnConfirmAuthorize.setTextColor(getResources().getColor(R.color.white));
+            binding.btnConfirmAuthorize.setEnabled(true);
+        } else {
+            binding.ivCheck.setImageDrawable(getResources().getDrawable(R.mipmap.agreement_check));
+            binding.btnConfirmAuthorize.setBackground(getResources().getDrawable(R.drawable.gray_corner_radius_bg));
+            binding.btnConfirmAuthorize.setTextColor(getResources().getColor(R.color.color_main_text_light));
+            binding.btnConfirmAuthorize.setEnabled(false);
+        }
+        isChecked = checked;
+    }
+
+    /**
+     * Locks the confirm button with an in-flight label, or restores the layout label and the
+     * button state that matches the current tick.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (inFlight) {
+            binding.btnConfirmAuthorize.setEnabled(false);
+            binding.btnConfirmAuthorize.setBackground(getResources().getDrawable(R.drawable.gray_corner_radius_bg));
+            binding.btnConfirmAuthorize.setTextColor(getResources().getColor(R.color.color_main_text_light));
+            binding.btnConfirmAuthorize.setText("提交中…");
+        } else {
+            binding.btnConfirmAuthorize.setText(confirmText);
+            applyCheckedState(isChecked);
+        }
     }
 
     @Override
@@ -146,6 +230,8 @@
     @Override
     public void onAgreeAuthorize() {
         //跳转到经纪人手房列表
+        // submitting stays true so the button and check icon cannot send the authorization again.
+        binding.btnConfirmAuthorize.setText(confirmText);
         ARouter.getInstance().build("/main/MediumListActivity").withString("id", houseId).navigation();
     }
 
@@ -162,6 +248,8 @@
         // toast.
         Log.i(TAG, "error msg: " + msg);
         Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Give the button back so the user can retry with the current tick state.
+        setSubmitting(false);
     }
 
     /**
@@ -170,6 +258,8 @@
     @Override
     public void onAuthorizeRenewalSuccess() {
         //跳转到经纪人手房列表
+        // submitting stays true so the button and check icon cannot send the renewal again.
+        binding.btnConfirmAuthorize.setText(confirmText);
         ARouter.getInstance().build("/main/MediumListActivity").navigation();
     }
 }
